The fragment works out whether its host is a BaseActivity in two places, requesting storage permission and setting the status bar background, each with its own inverted ternary cast. The check should live in one place, so both paths read clearly and cannot drift apart.

Two methods need the host as a BaseActivity: requestPermission, to call requestStoragePermission, and setStatusBarBackground, to find the statusBar view. Each one reads getActivity() into a local and then writes the same awkward expression, a cast around a ternary that yields null when the activity is not an instance of BaseActivity. The pattern is hard to read because the negated instanceof puts the null branch first. It is also copied, so any later change to how the host is resolved has to be made twice.

I want a single private helper that returns the host as a BaseActivity, or null for any other host or none. It should use the plain order: check instanceof, then cast, otherwise null. Both methods then call it and keep their existing null checks. A shared base-class field or a cached reference would not fit, because the host goes away once the fragment detaches, so the lookup has to go through getActivity() on every call as it does now. Keeping the helper private means no caller sees a new name. HomeWrapperFragment calling requestPermission and onResume calling setStatusBarBackground both keep their signatures.

The edge cases stay as they are. When the fragment is detached, getActivity() returns null, the instanceof test fails, and the helper returns null. requestPermission then does nothing and never runs onGranted. setStatusBarBackground leaves the status bar alone. In setStatusBarBackground the helper call stays inside the outer try, so the surrounding error handling is unchanged. The comment in requestPermission about which hosts can request permission still holds. FragmentActivity is still needed, now inside the helper.

For example, with a BaseActivity host the old ternary hands back that activity, and so does the new helper. requestStoragePermission is then called with a PermissionRequestHandler. With a plain FragmentActivity host, the old code produces null through the ternary and the new code produces null through the failed instanceof. A test should cover a detached fragment and a non-BaseActivity host, and check that onGranted is never invoked in either case.

@@ -304,15 +304,21 @@
    public void onCleanup() {
    }
 
+   /**
+    * Returns the host activity when it is a BaseActivity, or null for any other host or none.
+    */
+   private BaseActivity baseActivityOrNull() {
+      FragmentActivity activity = this.getActivity();
+      return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+   }
+
    public final void requestPermission(Function0<Unit> onGranted) {
 
       Intrinsics.checkNotNullParameter(onGranted, "onGranted");
-
-      FragmentActivity hostActivity = this.getActivity();
 
       // Only a BaseActivity host can request storage permission; with any other host, or none,
       // nothing is requested and onGranted never runs.
-      final BaseActivity activity = (BaseActivity) (!(hostActivity instanceof BaseActivity) ? null : hostActivity);
+      final BaseActivity activity = this.baseActivityOrNull();
       if (activity != null) {
          // The callback runs onGranted once the permission is granted.
          activity.requestStoragePermission(new PermissionRequestHandler(activity, onGranted));
@@ -327,8 +333,7 @@
     */
    public final void setStatusBarBackground(int backgroundDrawable) {
       try {
-         final FragmentActivity activity = this.getActivity();
-         BaseActivity localActivity = (BaseActivity) (!(activity instanceof BaseActivity) ? null : activity);
+         BaseActivity localActivity = this.baseActivityOrNull();
          if (localActivity != null) {
             try {
                BaseStatusBar v = localActivity.findViewById(R.id.statusBar);
